A listing card shows price, address and city line, but tapping them does nothing, and the card offers its caller no way to learn which listing was tapped. A screen that shows cards, such as similar homes, therefore cannot lead on to a listing. Let the caller optionally react to a tap on the card's text with the listing the card currently shows, with the usual touch feedback. Cards that don't ask for this must look and behave as today.

The card is purely a display today. createView adds priceView, addressView and cityView straight to the card, binds the view model if there is one and returns the card. Nothing there registers a click listener, and the constructor takes only a context and a view model. A caller could put a listener on the returned view, but it would then have to track for itself which listing is bound, although the card already stores that in its viewModel property.

I want the reaction to be an optional last constructor parameter, onListingClick, which defaults to null. The existing caller constructs the card with a context and a view model, then calls bindViewModel with showSkipPrice = false, so it compiles unchanged and gets a card that is not clickable. A mutable property would also work, but it could be set before or after createView, and each case would need its own handling. A constructor value is already known when the views are built.

The next question is which view takes the tap. Putting the listener on the whole card looks simplest, but the pager is a ViewPager2, whose inner RecyclerView consumes touches for swiping. Taps on the photos would not reach the card, while the pressed highlight would belong to an area larger than the one that responds. I prefer to group the three text lines in their own vertical LinearLayout and make that group clickable. The highlight then covers exactly the part that reacts, and the pager keeps its touches. The group is as wide as the card's content and as high as its lines, and it has no padding of its own, so the text should stay where it is. The one structural difference is that the text views become grandchildren of the card, which matters only to code that walks its children by index; I expect there is none.

The listener has to read viewModel at the moment of the tap and not capture the value from createView. bindViewModel assigns this.viewModel on every call, so a card can be bound again after it is built. Take a card created with listing A and later bound to listing B. At present a tap on its address does nothing in either state. With a handler passed in, a tap before the second bind delivers A and a tap after it delivers B. A captured value would wrongly deliver A both times. If the card was created with a null view model and nothing has been bound yet, the tap finds null and the handler is not called.

For feedback I resolve the theme's selectableItemBackground and set it on the group. If the theme does not define that attribute, the group simply has no highlight and the click still works. All of this happens only when a handler is given, so a card without one gets neither a background nor a listener.

Tests should pin down three things: without a handler the text group is not clickable; with one, clicking the group passes the bound view model; and after a second bindViewModel the click passes the newer one. A card created with null and clicked before any bind should leave the handler uncalled. The class comment should also mention the new option, since it describes what the caller supplies.

@@ -1,6 +1,7 @@
 package com.cydevex.compass.views.listings
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,9 +15,14 @@
 
 /**
  * One listing as a card in a section (the similar homes): its photo pager, price, address and
- * city line. The caller gives the pager its adapter; bindViewModel fills the text.
+ * city line. The caller gives the pager its adapter; bindViewModel fills the text. With
+ * [onListingClick] a tap on the text lines hands over the listing the card shows at that moment.
  */
-class ListingCardView(private val context: Context, private var viewModel: ListingCardViewModel?) : AnkoComponent<Context> {
+class ListingCardView(
+    private val context: Context,
+    private var viewModel: ListingCardViewModel?,
+    private val onListingClick: ((ListingCardViewModel) -> Unit)? = null
+) : AnkoComponent<Context> {
 
     lateinit var galleryPager: ViewPager2
     private lateinit var priceView: TextView
@@ -35,12 +41,26 @@
         priceView = TextView(ui.ctx)
         addressView = TextView(ui.ctx)
         cityView = TextView(ui.ctx)
-        card.addView(priceView)
-        card.addView(addressView)
-        card.addView(cityView)
+        // The text lines are a group of their own, so that the touch feedback covers just what reacts to a tap.
+        val details = LinearLayout(ui.ctx)
+        details.orientation = LinearLayout.VERTICAL
+        details.addView(priceView)
+        details.addView(addressView)
+        details.addView(cityView)
+        card.addView(details, LinearLayout.LayoutParams(matchParent, wrapContent))
+        onListingClick?.let { makeClickable(details, it) }
         viewModel?.let { bindViewModel(it) }
         ui.addView(card, null)
         return card
+    }
+
+    /** Reads the view model at the tap, as the card may have been bound to another listing since. */
+    private fun makeClickable(details: View, onClick: (ListingCardViewModel) -> Unit) {
+        val background = TypedValue()
+        if (details.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            details.setBackgroundResource(background.resourceId)
+        }
+        details.setOnClickListener { viewModel?.let(onClick) }
     }
 
     /** With [showSkipPrice] a listing without a price keeps an empty price line. */
